The share helper spells the same facts out twice. Each board button's keyword ("qq", "wx", "friend") is written once where the button is added and again in a nested conditional that maps the tapped keyword to a platform. Adding or renaming a button means touching both places in step. The direct WeChat share also repeats the whole "build a share, pick the default toast listener when none is given, share" sequence used after a board tap. Each button should be described once, and every share should go through one path, with no change in what users see or what callers get.

Today `shareMedia` builds the board by chaining three `addButton` calls. Each call carries a display name, a keyword and an icon name passed twice. The click callback then works out the platform from `snsPlatform.mKeyword` with a two-level ternary: "qq" gives `SHARE_MEDIA.QQ`, "wx" gives `SHARE_MEDIA.WEIXIN`, and anything else gives `SHARE_MEDIA.WEIXIN_CIRCLE`. The link between a button and its platform is therefore spread over two separate pieces of code that only agree by string matching. The third button's "friend" keyword never appears in the mapping at all. It reaches Moments only by falling through to the last branch.

The second duplication is the final share. The lambda in `shareMedia` runs `new ShareAction(activity).setPlatform(...).withMedia(web).setCallback(l).share()`, where `l` was chosen earlier as the given listener or a fresh `ToastListener`. `shareNewWX` writes out the same chain with the same listener fallback inline. Two copies of the fallback mean two places where the "a null listener still gets toasts" promise from the header comment has to be kept true.

I want each button described once. A small private enum does that: each constant holds the show word, the keyword, the icon and the target platform. `shareMedia` adds the buttons by looping over `values()`, and the callback asks the enum for the platform of a keyword. The enum's declaration order is the board order, QQ, WeChat, Moments, which is the same order the three `addButton` calls use now. I also considered a static map from keyword to platform, but that would still leave the `addButton` arguments somewhere else. The point is to keep the name, icon and platform of one button in one row. The enum is private, so nothing outside the class can come to depend on it.

The lookup has to keep the present fallback exactly. The ternary sends every keyword that is neither "qq" nor "wx" to `WEIXIN_CIRCLE`, including a null keyword, because `"qq".equals(null)` and `"wx".equals(null)` are both false. In the enum lookup I compare `button.keyword.equals(keyword)`, which is null-safe on the argument side since the constants' keywords are never null. If nothing matches, it returns `SHARE_MEDIA.WEIXIN_CIRCLE`. Returning Moments for unknown keywords is slightly odd, but changing it is not this task's business, and the lookup's comment states it plainly.

For the share itself I add a private `shareTo(activity, platform, media, listener)`. It applies the null-listener fallback and runs the one `ShareAction` chain. Both the board callback and `shareNewWX` call it. The media parameter is typed `BaseMediaObject`, because that is the type `shareMedia` already hands to `withMedia` after a board tap. `shareNewWX` now passes its `UMWeb` through the same `withMedia` call that board shares of a link already go through. `share` and `shareNew` already deliver their `UMWeb` to UMeng that way, so this is probably equivalent. I will still check a direct WeChat share by hand once.

One consequence of moving the fallback into `shareTo` is that the default `ToastListener` is created when the share starts, not when the board opens. It holds only the activity, so creating it a moment later changes nothing visible. It also means `shareMedia` no longer needs its local `l`. The lambda captures `listener` directly, and I mark that parameter `final` to match the other captured parameters. Adding `final` to a parameter does not affect any caller.

The precedence rule in the callback stays. A platform handed in by the board, the `media` argument, wins over the keyword lookup. The custom buttons arrive with it null, so for them the keyword decides. I keep the comment explaining this next to the single expression that now carries it. I fold the keyword-mapping comment into the enum, where the mapping lives.

Two worked cases. A tap on the second button arrives with `mKeyword` "wx" and `media` null. Today the ternary yields `WEIXIN`, and the share goes out with the caller's listener or a `ToastListener`. Afterwards `platformOf("wx")` finds the WX constant and yields `WEIXIN`, and `shareTo` picks the same listener, so the outcome is identical. A callback with keyword null and `media` null gives `WEIXIN_CIRCLE` before, since both equality tests fail, and `WEIXIN_CIRCLE` after, since no constant matches. With `media` set to `SHARE_MEDIA.QQ` and any keyword, both versions share to QQ.

The direct WeChat path keeps its observable behaviour as well. The InvitationAppendSchoolDialog and SchoolCodeActivity callers of `shareNewWX` still get an immediate share to `SHARE_MEDIA.WEIXIN` with a `UMWeb` built by `web()`. They still get toasts when they pass no listener, and their own callbacks when they do. The ActionShares caller that passes a `UMImage` to `shareMedia` goes through `shareTo` with that image unchanged.

The header comment currently says that any call with a null listener gets a `ToastListener`. That is still true, but I reword it to say that both routes end in `shareTo`, where the fallback now lives. That way the next reader knows where to look. The class Javadoc and the rest of the header remain accurate.

A unit test should pin `platformOf` for "qq", "wx", "friend", an unknown keyword and null, expecting QQ, WEIXIN, and WEIXIN_CIRCLE for the last three. It should also check that the enum order is QQ, WX, FRIEND, so the board layout stays as it is. A check on the listener fallback is worth having too: a null listener passed to `shareNewWX` must still end in a toast callback rather than a null callback. That is easiest to confirm by hand on a device, since `ShareAction` is UMeng's and hard to stub.

Nothing public changes name or signature. `share`, `shareNew`, `shareMedia`, `shareNewWX` and `onActivityResult` keep their parameters and results, and the board's title text, button names, keywords and icons are the same strings as now. The board simply gets them from one table instead of three hand-written calls.

@@ -2,8 +2,9 @@
  * Every entry point ends in a UMeng ShareAction: share() and shareNew() wrap the link in a UMWeb
  * through web() and hand it to shareMedia(), which opens a board of three custom buttons and
  * shares only once one is tapped. shareNewWX() builds the same UMWeb but sends it to WeChat at
- * once, without the board. Any call given a null listener gets a ToastListener, so the user still
- * sees one toast for success, failure or cancel. The host activity passes its own results on
+ * once, without the board. Both routes end in shareTo(), where a null listener becomes a
+ * ToastListener, so the user still sees one toast for success, failure or cancel. The host
+ * activity passes its own results on
  * through onActivityResult().
  */
 package com.drabedex.app.teacher.utilitys;
@@ -34,28 +35,29 @@
     }
 
     /** The same board for any media (a link or a picture). */
-    public static void shareMedia(final Activity activity, final BaseMediaObject web, UMShareListener listener) {
-        // A null listener is replaced here, so the callback set below is never null.
-        final UMShareListener l = listener != null ? listener : new ToastListener(activity);
+    public static void shareMedia(final Activity activity, final BaseMediaObject web, final UMShareListener listener) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享到");
-        new ShareAction(activity).addButton("qq_share_name", "qq", "ic_qq_share", "ic_qq_share")
-                .addButton("wx_share_name", "wx", "ic_wx_share", "ic_wx_share")
-                .addButton("friend_share_name", "friend", "ic_frend_share", "ic_frend_share")
-                .setShareboardclickCallback((snsPlatform, media) -> {
-                    // The button keyword picks the platform: "qq" gives QQ, "wx" gives WeChat
-                    // friends, and any other keyword, such as "friend", gives WeChat Moments.
-                    SHARE_MEDIA platform = "qq".equals(snsPlatform.mKeyword) ? SHARE_MEDIA.QQ
-                            : "wx".equals(snsPlatform.mKeyword) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
-                    // A platform handed in by the board takes precedence over the keyword mapping;
-                    // the custom buttons arrive with it null.
-                    new ShareAction(activity).setPlatform(media != null ? media : platform).withMedia(web).setCallback(l).share();
-                }).open(config);
+        ShareAction board = new ShareAction(activity);
+        for (Button button : Button.values()) {
+            // Each button uses its one icon for both icon arguments.
+            board.addButton(button.showWord, button.keyword, button.icon, button.icon);
+        }
+        // A platform handed in by the board takes precedence over the button keyword; the custom
+        // buttons arrive with it null, so their keyword picks the platform.
+        board.setShareboardclickCallback((snsPlatform, media) ->
+                shareTo(activity, media != null ? media : Button.platformOf(snsPlatform.mKeyword), web, listener))
+                .open(config);
     }
 
     /** Shares to WeChat friends at once. */
     public static void shareNewWX(Activity activity, String title, String imageUrl, String text, String url, UMShareListener listener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web(activity, title, imageUrl, text, url))
+        shareTo(activity, SHARE_MEDIA.WEIXIN, web(activity, title, imageUrl, text, url), listener);
+    }
+
+    /** Shares the media straight to one platform; a null listener falls back to the default toasts. */
+    private static void shareTo(Activity activity, SHARE_MEDIA platform, BaseMediaObject media, UMShareListener listener) {
+        new ShareAction(activity).setPlatform(platform).withMedia(media)
                 .setCallback(listener != null ? listener : new ToastListener(activity)).share();
     }
 
@@ -72,6 +74,33 @@
         // A null or empty imageUrl leaves the link without a thumb instead of building a UMImage.
         if (!TextUtils.isEmpty(imageUrl)) web.setThumb(new UMImage(activity, imageUrl));
         return web;
+    }
+
+    /** The custom buttons of the board, in board order, each with the platform a tap on it shares to. */
+    private enum Button {
+        QQ("qq_share_name", "qq", "ic_qq_share", SHARE_MEDIA.QQ),
+        WX("wx_share_name", "wx", "ic_wx_share", SHARE_MEDIA.WEIXIN),
+        FRIEND("friend_share_name", "friend", "ic_frend_share", SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        final String showWord;
+        final String keyword;
+        final String icon;
+        final SHARE_MEDIA platform;
+
+        Button(String showWord, String keyword, String icon, SHARE_MEDIA platform) {
+            this.showWord = showWord;
+            this.keyword = keyword;
+            this.icon = icon;
+            this.platform = platform;
+        }
+
+        /** The platform of the button with this keyword; an unknown or null keyword gives WeChat Moments. */
+        static SHARE_MEDIA platformOf(String keyword) {
+            for (Button button : values()) {
+                if (button.keyword.equals(keyword)) return button.platform;
+            }
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
     }
 
     private static class ToastListener implements UMShareListener {
